Automatic refreshes on the home screens are unreliable. If autoRefresh is called before the screen has set up its refresh layout, the request is silently dropped, so the user keeps looking at old content. If it is called several times in a row, every call produces its own load, and a pull made in the meantime adds one more.

A request made too early should be kept and carried out once the layout is ready, counting its delay from the moment of the call. Requests that are still waiting should end in a single load at the earliest time asked for, and a pull should settle them.

Today autoRefresh has one condition and one action. If mSwipeRefreshLayout is null it does nothing at all, and otherwise it posts a fresh lambda on the layout that turns the spinner on and calls load(). Nothing records that a request was made. Both faults come from that: a request that arrives early leaves no trace, and one that arrives while another is waiting has no way of knowing about it.

The early case is the worse one, because it fails silently. The method returns normally, and the header comment even states that it does nothing until initEventAndUI has run. A caller outside the fragment probably has no good way to tell whether that point has been reached, so asking callers to wait would only spread the problem. The base class knows exactly when the layout becomes usable, so it is the right place to hold the request.

What I want to remember is a due time and not a delay. If I stored only the delay and posted it from initEventAndUI, a request for 300 ms would wait 300 ms after the layout appears, however long ago it was made. With SystemClock.uptimeMillis() as the base, a request at uptime 10000 with a delay of 300 is due at 10300. If the layout is ready at 10120, the remaining delay is 180; if it is ready only at 10500, the remainder is negative and is raised to 0. Under the present lines both of these give no load at all.

The same field solves the stacking. Take autoRefresh(500) at uptime 20000 and autoRefresh(100) at 20050. At present two lambdas are queued, and load() runs around 20150 and again around 20500. With a single due time, the first call sets 20500, the second lowers it to 20150, and one load follows. In the reverse order, a later due time leaves the earlier one standing. Either way one load answers both, and it still starts after the last of the two calls was made.

I considered letting the latest request win, which is the other obvious rule. It would honour the newest delay as a minimum, but a steady run of calls could push the refresh back for ever, and the first caller could wait longer than now. Taking the earliest time never makes anyone wait longer. The price is that a caller who chose a long delay on purpose can see its load come sooner if someone else asks for a shorter one. I think that is acceptable for a refresh of the home content, and the comment on the method should say so plainly.

A pull goes through onRefresh, which just calls load(). If an automatic refresh is waiting at that moment, the content is loaded now and then once more shortly after. Clearing the due time before load() removes that second round. I leave the reverse situation alone: an automatic refresh asked for after a load has started still gets its own load, because the running one may have begun before whatever prompted the request. HomeKeFragment also calls load() directly, and such calls do not clear a waiting refresh either.

Posting needs some care. I keep using the layout's own postDelayed, so timing relative to the view stays as it is, but with one shared Runnable that can be removed before it is posted again. Removal is not watertight, since a view that has been detached no longer reaches messages already handed to the handler. If initEventAndUI runs again with a new layout, an old task can therefore fire next to the new one. The task checks for itself that a request is waiting and that its time has come; whichever copy runs first at or after the due time clears the field, and the other finds nothing to do. The same check makes the leftover task harmless after a pull, so onRefresh need not touch the queue.

In initEventAndUI the waiting request has to be scheduled last, after the colours, the listener and setEnabled. Even with a remaining delay of 0 the work is posted and not run on the spot, so a subclass can finish its own setup after calling super. A negative delay counts as 0, and I keep the null check on the layout inside the task because the field is public.

Two things change for callers. Repeated calls no longer give repeated loads, and an early call now has an effect. A subclass that already loads its content at start may therefore load a second time when an early request exists, which still has to be checked for the home screens. The new field is not guarded against other threads, and I assume autoRefresh is called on the main thread, as is probably the case for a fragment method. The header comment has to change too, because its last sentence becomes false.

Tests should pin down the cases above with a controlled clock: an early request loads once after setup with the remaining delay, an overdue one loads promptly, and without any request setup starts no automatic refresh. Two waiting requests in either order should give one load at the earlier time, and a pull before the due time should leave exactly one load. A last case should ask again after a refresh has run and expect a second load, so that the collapsing never swallows a genuinely new request.

@@ -2,10 +2,13 @@
  * Adds pull-to-refresh to the home fragment base. initEventAndUI finds swipeRefreshLayout in the
  * binding root and registers this fragment as its listener, and after that a pull or autoRefresh
  * calls load(). The spinner replaces the loading view, which isSupportLoadingView turns off, and
- * onRefreshComplete or onLoadMoreFailure hide it. autoRefresh does nothing until initEventAndUI
- * has run.
+ * onRefreshComplete or onLoadMoreFailure hide it. An autoRefresh asked for before initEventAndUI
+ * has run is kept and carried out once the layout is ready. Automatic refreshes that are still
+ * waiting share one load, and a pull takes their place.
  */
 package com.garlanix.tg.parent.ui.home.base;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
@@ -14,7 +17,16 @@
 import com.garlanix.tg.parent.network.ErrorResponse;
 
 public abstract class BaseHomeKeFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends BaseHomeKeParenttFragment<VM, SV> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final long NO_AUTO_REFRESH = -1;
+
     public SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Uptime in milliseconds at which the waiting automatic refresh is due, or NO_AUTO_REFRESH
+     * when none is waiting.
+     */
+    private long mAutoRefreshAt = NO_AUTO_REFRESH;
+    private final Runnable mAutoRefreshTask = this::runAutoRefresh;
 
     @Override
     protected boolean isSupportLoadingView() {
@@ -35,16 +47,39 @@
         return true;
     }
 
+    /**
+     * Shows the spinner and loads after the given delay in milliseconds, or as soon as the layout
+     * is ready if that is later. If a request is already waiting, both end in one load at the
+     * earlier of the two times.
+     */
     @Override
     public void autoRefresh(long time) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.postDelayed(() -> {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    load();
-                }
-            }, time);
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, time);
+        if (mAutoRefreshAt == NO_AUTO_REFRESH || dueAt < mAutoRefreshAt) {
+            mAutoRefreshAt = dueAt;
         }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (mSwipeRefreshLayout == null || mAutoRefreshAt == NO_AUTO_REFRESH) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mAutoRefreshTask);
+        long delay = Math.max(0, mAutoRefreshAt - SystemClock.uptimeMillis());
+        mSwipeRefreshLayout.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    private void runAutoRefresh() {
+        // A task left over from a pull or from a replaced layout can still fire, so check that a
+        // request is waiting and that its time has come.
+        if (mSwipeRefreshLayout == null || mAutoRefreshAt == NO_AUTO_REFRESH
+                || SystemClock.uptimeMillis() < mAutoRefreshAt) {
+            return;
+        }
+        mAutoRefreshAt = NO_AUTO_REFRESH;
+        mSwipeRefreshLayout.setRefreshing(true);
+        load();
     }
 
     @Override
@@ -56,6 +91,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.garlanix.tg.parent.R.color.swipeColors));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setEnabled(getEnabled());
+        // Picks up a request made before this layout existed.
+        scheduleAutoRefresh();
 
     }
 
@@ -77,6 +114,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull loads now, so an automatic refresh that is still waiting is settled by it.
+        mAutoRefreshAt = NO_AUTO_REFRESH;
         load();
     }
 
